The helper that builds the Settings menu visibility list can only change one item per call. Each call reads the stored list afresh and returns a new list for the caller to store. Hiding or showing several menu entries at once therefore needs either one store per item or chained reads that lose the earlier changes. Callers need a way to pass several items with their wanted visibility and get back one list with all of them applied, based on a single read. The existing one-item call must keep returning exactly what it returns today.

Today `buildVisibility` takes one item name and a boolean. It finds the item's position in `ITEM_NAMES` with a linear search and reads the stored list from `persist.sys.settings.visible.items`. If that key is unset, it falls back to `persist.sys.settings.item_list_default` and then to the literal eighteen-flag string. It splits the list on "#", overwrites the one flag if the position lies inside the list, and joins the flags back together. The method never writes the result. Per the header comment, storing it is the caller's job.

That contract is the cause of the gap. A caller that wants to hide both BATTERY and SOUND has two options. It can call the method twice and store between the calls, which means two property writes and a window where only half the change is visible. Or it can call twice without storing, and then the second call rereads the untouched stored list. Take the literal default "1#1#1#1#1#1#1#1#1#1#1#0#1#1#1#1#1#0" as the stored list. Hiding BATTERY returns it with index 4 set to "0". Hiding SOUND then returns the original list with only index 6 set to "0", so the BATTERY change is lost. There is no way to hand the method a list to start from, and there is no way to pass more than one item.

I want a second `buildVisibility` that takes a `Map<String, Boolean>` of item names to wanted visibility. It reads the stored list once, applies every entry, and returns one joined string. For the same example, {BATTERY: false, SOUND: false} gives "1#1#1#1#0#1#0#1#1#1#1#0#1#1#1#1#1#0". The caller stores that once. Overloading by parameter type keeps the name callers already know. The existing call in the system manager passes a string and a boolean, so it still resolves to the three-argument version.

The code offers another way. I could add a parameter carrying a starting list, so callers could chain single edits themselves. But that pushes the read-modify-join bookkeeping onto every caller. It also leaves them to decide which list to start from, while the double fallback lookup already encodes that choice here. A map of changes keeps that decision in one place and matches how a caller thinks about the request.

To avoid two copies of the read, split and join, the one-item method becomes a thin wrapper. It keeps its own null check on `sysService` and `item` and returns null exactly as before. It then passes `Collections.singletonMap(item, visible)` to the map version. The position search moves into a small private `indexOf` that returns -1 for any name not in `ITEM_NAMES`. It compares with `ITEM_NAMES[i].equals(item)`, so a null key in a caller's map yields -1 instead of a NullPointerException. The one-item path produces the same string as now. It does the same single read, the same bounds check against `items.length`, and the same "1" or "0", and the final separator is stripped by the same `substring`/`lastIndexOf` step.

Several edge cases matter in the map version. An unknown name gives position -1 and changes nothing, which mirrors today's comment about unknown items. A position beyond a short stored list is also skipped, so "1#1#1#1#1" can still have BATTERY hidden to "1#1#1#1#0", but not SOUND. A null Boolean value has no meaning as visible or hidden, so I skip that entry rather than unboxing it. A null map returns null, like a null service. An empty map returns the stored list unchanged, which is consistent with passing an unknown item. Map keys are distinct, so iteration order cannot make two entries fight over one flag.

Error handling stays as it is. A `RemoteException` from `getKeyValue` is swallowed and the method falls through to return null. The single-item wrapper inherits that, because it simply returns whatever the map version returns. I need the imports for `java.util.Collections` and `java.util.Map`. Nothing else in the file has to change. The stored format, the property keys and the default literal stay character for character, because saved devices depend on them.

I will also correct the comments. The comment on the loop that overwrites flags now has to speak of each entry rather than of a single `pos`. The doc line on the new overload says the result comes from a single read.

A test should pin down a few cases. The single-item call must give the same output as today for a known item, an unknown item, and a list too short for the position. The map call must apply several entries to one read, as in the BATTERY and SOUND example. Null values and null or unknown keys must be skipped without throwing. An empty map must return the stored list unchanged. A stubbed `SystemService` returning a fixed list is enough for all of these. A second stub that throws `RemoteException` should confirm that both overloads return null.

@@ -5,6 +5,9 @@
 package br.com.alvonia.gandi;
 
 import android.os.RemoteException;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Settings visibility
@@ -42,13 +45,14 @@
         if (sysService == null || item == null) {
             return null;
         }
-        // An unknown item keeps pos at -1, so the list comes back unchanged instead of failing.
-        int pos = -1;
-        for (int i = 0; i < ITEM_NAMES.length; i++) {
-            if (item.equals(ITEM_NAMES[i])) {
-                pos = i;
-                break;
-            }
+        return buildVisibility(sysService, Collections.singletonMap(item, visible));
+    }
+
+    // Returns the "#"-separated visibility flags with every given item's flag set, all applied to
+    // a single read of the stored list, or null on failure.
+    public static String buildVisibility(SystemService sysService, Map<String, Boolean> changes) {
+        if (sysService == null || changes == null) {
+            return null;
         }
 
         StringBuilder builder = new StringBuilder();
@@ -57,10 +61,14 @@
             // back to the literal list of 18 flags, supplies the outer lookup's fallback.
             String itemList = sysService.getKeyValue("persist.sys.settings.visible.items", sysService.getKeyValue("persist.sys.settings.item_list_default", "1#1#1#1#1#1#1#1#1#1#1#0#1#1#1#1#1#0"));
             String[] items = itemList.split("#");
-            // A stored list too short for pos is left unchanged; e.g. "1#1#1#1#1" with BATTERY
-            // hidden becomes "1#1#1#1#0".
-            if (pos >= 0 && pos < items.length) {
-                items[pos] = visible ? "1" : "0";
+            // An unknown item, a null value or a stored list too short for the item's position
+            // leaves that flag unchanged; e.g. "1#1#1#1#1" with BATTERY hidden becomes "1#1#1#1#0".
+            for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+                int pos = indexOf(change.getKey());
+                Boolean visible = change.getValue();
+                if (visible != null && pos >= 0 && pos < items.length) {
+                    items[pos] = visible ? "1" : "0";
+                }
             }
             for (String it : items) {
                 builder.append(it);
@@ -73,4 +81,14 @@
         }
         return null;
     }
+
+    // Returns the flag index of the given item name, or -1 for an unknown or null name.
+    private static int indexOf(String item) {
+        for (int i = 0; i < ITEM_NAMES.length; i++) {
+            if (ITEM_NAMES[i].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
